When the contact list on the person picker fails to load, or comes back with nobody in it, the user gets an error panel that is a dead end. It does not say which of the two happened, and the only way to ask again is to leave the screen and reopen it. Let the user tap the panel to load the same list again, for the same branch if one was given. The panel should say whether loading failed, found nobody or is still running. Repeated taps during loading must not send extra requests.

The contact list is requested exactly once, at the end of `onCreate`. The code reads the `_branch_id` extra into a local `branch_id` and calls `_get_main_search_contact_list` on a fresh `_presenter_main_chat_org`, with three arguments when the extra is absent and with four when it is present. Because the call is written inline in `onCreate`, no other code in the activity can repeat it.

The answer arrives in `_get_main_org_list`. Its condition `!_result || _model.size <= 0` sends two different situations into one branch, which hides the RecyclerView and shows the `_department_list_error` panel. Nothing in that branch offers a next step or tells the two situations apart. A short network failure therefore looks the same as a branch that really has no people in it, and in both cases the user has to go back and start the screen again.

The cause is structural: the request belongs to the creation of the activity instead of being an operation of its own. I move it into `_request_contact_list`, which `onCreate` calls once and which a tap on the error panel calls again. Both paths then run the same code with the same arguments, so a retry cannot drift away from the first load.

For a retry to ask for the same list, the branch id has to outlive `onCreate`. I could read the extra from the intent again on each request, but `_init_bundle` already reads `_br_name` from the intent into a field, so I store `_list_branch_id` beside it. The request function copies that field into a local `branch_id` before the null check, because Kotlin does not smart-cast a mutable property to a non-null `String`. The choice between the two overloads stays as it is, and so do the empty strings and the `false` that they receive.

That distinction matters because the screen is opened in more than one way. The branch list starts it with both a `_branch_id` and the broadcast action name, while the plan update screen passes the action name and probably no branch. A retry that lost the branch id would show the first kind of user a wider contact list than the one they asked for.

The panel also has to say that it can be tapped, because a tap target that nobody knows about helps nobody. The panel is a `RelativeLayout`, so I create a `TextView` in code and add it with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, plus a bottom margin of 32 density-independent pixels. Putting the text into the layout resource would be the more usual place. However, `activity_department_list_layout_kt` has a general name and is probably used by other department screens, which would then show a retry hint without any retry behind it.

A toast with the failure text is another option, and the callback probably receives something usable for it in its error argument. I decide against it because a toast disappears after a few seconds while the panel stays, and because I do not know whether that argument holds text meant for users. Three fixed strings stored next to `_activity_title` match how this activity already keeps its own title.

Suppose the `_branch_id` extra is "12" and the request fails, so `_result` is false. Today the presenter is called with "12", "", "" and `false`, the condition is true, the list is hidden and the panel appears with no way forward. With the new code the first call has the same arguments and the same panel appears, but the hint reads "加载失败，点击重试". A tap changes the hint to "正在加载…" and sends "12", "", "" and `false` again.

Now suppose there is no `_branch_id` extra and the request succeeds with zero rows. Today `_model.size <= 0` makes the condition true, and the user sees the same panel as after a failure. With the new code the panel still appears, because I keep the condition as it stands, but `_result` is true and the hint reads "暂无可选人员，点击刷新". A tap then repeats the three-argument call. If `_result` is false the failure text wins whatever the list contains, since an empty list says nothing useful after a failed request.

An impatient user may tap several times before an answer arrives. Without protection, each tap would send its own request, and a late failure could replace a list that had already loaded. The `_is_loading` flag prevents this: `_request_contact_list` returns at once while the flag is true, and `_get_main_org_list` clears it before it looks at the result. I set the flag before calling the presenter, so the order is still right if an answer is ever delivered synchronously. The flag does rely on the presenter answering every request. If one were never answered, the hint would stay on the loading text, and whether that can happen still has to be checked in the presenter.

The setup order in `onCreate` becomes slightly stricter. `_init_bundle` must run first because the request now depends on `_list_branch_id` as well, so I extend the comment there to say so. `_init_view` must also run before the request, because the request writes to `_error_hint`, which is created while the views are prepared. That order already holds, so a `lateinit` property is safe and spares a null check at each use.

While a retry is running I leave the error panel on screen and change only its hint. Hiding the panel would leave an empty screen until the answer comes, and a second failure would make it flicker. When the retry brings people, the callback has to show the list in place of the panel. The header comment already describes it as showing one or the other, and I do not touch the handling of a non-empty list.

Three comments need to follow the behaviour. The header should mention the retry and the hint, and the Chinese description above `_get_main_org_list` should say that the error page now gives the reason. The comment above the condition says that an empty answer is treated the same as a failed one. That is still true of the panel but no longer of its text, so I reword it.

A test should deliver a failed answer and an empty answer and check that each shows its own hint. It should then tap the panel twice before any answer and expect exactly one further request, with the original branch id when there was one and without a branch when there was none. After that, a non-empty answer should bring back the list and hide the panel, and a second failure should make the panel tappable again. On a device I would also check that the hint does not overlap whatever the layout already draws near the bottom of the panel.

@@ -4,7 +4,9 @@
  * presenter for the contact list. The request is scoped to the "_branch_id" extra when present.
  * The presenter answers through _get_main_org_list, which shows either the list or an error panel
  * and builds a PlanAddPersonListAdapter with the action name and preselection. The adapter then
- * handles the tap, the result broadcast and closing the screen.
+ * handles the tap on a row, the result broadcast and closing the screen. A tap on the error panel
+ * asks the presenter for the same list again; a hint at the bottom of the panel tells whether the
+ * last request failed, found nobody or is still running.
  */
 package com.melsatia.kotlin.plan.add.person
 
@@ -25,6 +27,9 @@
 
 class PlanAddPersonListActivity : BaseActivity(), ViewMainOrgListInterface {
     private val _activity_title = "选择执行人"
+    private val _hint_loading = "正在加载…"
+    private val _hint_failed = "加载失败，点击重试"
+    private val _hint_empty = "暂无可选人员，点击刷新"
     /**
      * Action string the adapter uses for the result broadcast; null when the
      * "_GET_PLAN_ADD_TYPE_PERSON" extra is absent.
@@ -33,6 +38,19 @@
     private var _adapter: PlanAddPersonListAdapter? = null
 
     /**
+     * Branch the list is limited to; null without the "_branch_id" extra.
+     */
+    private var _list_branch_id: String? = null
+
+    /**
+     * True from sending a request until its answer arrives, so repeated taps on the error panel
+     * send only one request.
+     */
+    private var _is_loading = false
+
+    private lateinit var _error_hint: TextView
+
+    /**
      * Person already chosen by the caller, passed on to the adapter so that row starts
      * highlighted; stays null without the extra.
      */
@@ -41,14 +59,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are read before the request so _br_name and _select_model are set when the
-        // callback builds the adapter.
+        // Extras are read before the request because it needs _list_branch_id, and so that
+        // _br_name and _select_model are set when the callback builds the adapter.
         _init_bundle()
         // The callback looks up views from the layout given to _init_action here, so this must
         // also run before the request.
         _init_view()
 
-        val branch_id = intent.getStringExtra("_branch_id")
+        _request_contact_list()
+    }
+
+    private fun _init_bundle() {
+
+        val _plan_add_type_person_model =
+            intent.getSerializableExtra("_plan_add_type_person_model") as MainChatOrgListModel.MsgModel.ObjModel?
+
+        _br_name = intent.getStringExtra("_GET_PLAN_ADD_TYPE_PERSON")
+        _list_branch_id = intent.getStringExtra("_branch_id")
+
+        if (_plan_add_type_person_model != null) {
+            _select_model = _plan_add_type_person_model
+        }
+    }
+
+    private fun _init_view() {
+        _init_action(R.layout.activity_department_list_layout_kt)
+
+        findViewById<TextView>(R.id._action_title).text = _activity_title
+
+        findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
+
+        _init_error_panel()
+    }
+
+    /**
+     * Adds the hint text to the bottom of the error panel and makes the panel reload the list.
+     */
+    private fun _init_error_panel() {
+        val _error_panel = findViewById<RelativeLayout>(R.id._department_list_error)
+
+        val _hint_params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        _hint_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        _hint_params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        _hint_params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+
+        _error_hint = TextView(this)
+        _error_panel.addView(_error_hint, _hint_params)
+
+        _error_panel.setOnClickListener { _request_contact_list() }
+    }
+
+    /**
+     * Asks the presenter for the contact list; does nothing while a request is still running.
+     */
+    private fun _request_contact_list() {
+        if (_is_loading) return
+
+        _is_loading = true
+        _error_hint.text = _hint_loading
+
+        val branch_id = _list_branch_id
 
         // A missing branch id uses the three-argument overload; otherwise the id is passed as the
         // first of four arguments.
@@ -64,33 +137,13 @@
         )
     }
 
-    private fun _init_bundle() {
-
-        val _plan_add_type_person_model =
-            intent.getSerializableExtra("_plan_add_type_person_model") as MainChatOrgListModel.MsgModel.ObjModel?
-
-        _br_name = intent.getStringExtra("_GET_PLAN_ADD_TYPE_PERSON")
-
-        if (_plan_add_type_person_model != null) {
-            _select_model = _plan_add_type_person_model
-        }
-    }
-
-    private fun _init_view() {
-        _init_action(R.layout.activity_department_list_layout_kt)
-
-        findViewById<TextView>(R.id._action_title).text = _activity_title
-
-        findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
-    }
-
     /**
      *
      * 如果请求成功且返回的列表不为空
      *
      * 进行逐一绑定
      *
-     * 否则显示错误页面
+     * 否则显示错误页面，并提示是请求失败还是列表为空
      *
      **/
     override fun _get_main_org_list(
@@ -110,9 +163,13 @@
         _other: HashMap<String, Any>?
 
     ) {
-        // A successful request that returns zero rows also shows the error panel, the same as a
-        // failed one.
+        _is_loading = false
+
+        // A successful request that returns zero rows shows the same error panel as a failed one;
+        // only the hint tells them apart.
         if (!_result || _model.size <= 0) {
+
+            _error_hint.text = if (_result) _hint_empty else _hint_failed
 
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
